A settings message records which of its fields have been set, but that record is hard to act on. Callers can ask whether the version, the enabled flag or the secondary target is present, yet not the primary target. A field that has been set can never go back to unset. Nothing lays a partly filled message over a base so that only the fields it sets win. Please support all three. An explicitly set false or zero must still override, target messages are replaced whole, and existing calls must behave as they do now.

The message already knows, field by field, whether somebody has set it. Each setter ORs its own bit into bitField0: 1 for the version, 2 for the primary target, 4 for the secondary target and 8 for the enabled flag. That is what separates an enabled flag deliberately set to false from one nobody touched. The gap is that the class hands out only part of this knowledge and offers no operation that uses it.

The clearest hole is the primary target. Bit 2 is written by setPrimary, yet there is a has method for the version, for the enabled flag and for the secondary target, and none for the primary one. The getter is no substitute, because it probably answers with a default target when nothing is stored, so a caller cannot tell absence from an empty target. I add hasPrimary in the same shape as its three siblings, reading the bit that is already recorded.

The second hole is that presence only ever grows. Every setter uses an OR, and in these lines nothing takes a bit away. Calling setVersion with 0 does not undo an earlier call: the number goes back to zero but hasVersion still says true. Anyone who wants a layer to stop speaking about one field would have to build a new message and copy everything else across, which is awkward precisely because presence has to be copied too.

The third need follows from the first two. Laying one partly filled message over another is the natural use of presence bits, and today a caller would have to write it outside the class, with one test per field and no test at all for the primary target. Doing it here keeps the rule in one place, next to the bits it depends on, and a field added later has an obvious spot to be included.

Take a base with version 3 and enabled true, so bitField0 is 9, and a second message on which only setEnabled with false was called, so its bits are 8 and its version field is still 0. Copying every value across with the present setters gives version 0 and enabled false, and the base has lost its version. With overlay, the version test on the second message fails, so 3 stays; the enabled test passes, so false is written. The bits remain 9.

Clearing works on the same numbers. Starting from version 3 and enabled true with bits 9, clearVersion masks out bit 1 and leaves 8, puts the version field back to 0, and hasVersion turns false while hasEnabled stays true. Under the present lines the closest a caller gets is setVersion with 0, which leaves the bits at 9. If that message were then used as the upper layer, the zero would count as a real choice and overwrite the base, which is not what clearing is meant to say.

Each clear method resets the stored value as well as the bit. Dropping only the bit would leave a stale number or target behind, and a getter that does not consult presence would probably keep returning it. The reset values are the ones Java gives the fields of a fresh instance: 0, false and null. A cleared field is therefore in the same state as one that was never set, both in its value and in its bit, and no third state appears.

With has, set and clear methods each needing the same mask, I would rather not write the numbers 1, 2, 4 and 8 a third time. Four private constants carry them, and the existing tests and ORs switch over to those names. The values do not move, so bitField0 holds the same number after the same setter calls, including the 9 that the field's comment mentions. That comment no longer has to list the bits, since the constants directly above it do so, and the class comment needs a sentence on clearing and overlaying.

For the targets I replace the whole object instead of combining the two messages field by field. Combining would need operations on TargetMessage that nothing in this class relies on, and it would blur the rule that a layer either sets a field or leaves it alone. The consequence is that both settings messages refer to the same target object afterwards. That is in keeping with setPrimary and setSecondary, which already store the reference they are given without copying it.

One corner is a target set to null. The present setters record presence even then, and I leave that alone, since changing it would alter the answer existing callers get. Overlay reads the fields directly and passes them to the setters, so a null that was explicitly set travels as a null with its bit on. Going through the getters would probably swap in a default target on the way, a small but needless difference between the source and the result.

I make the new mutators static with the target message as first argument, because that is how the setters look and how they are used: ConfigPayloadBuilder passes the builder's message to setVersion, setEnabled, setSecondary and setPrimary. Those calls keep their signatures and effects. As with the setters, nothing stops someone from passing the shared default instance as the message to change, so the new methods belong on a builder's message too. It still has to be checked that LiteMessage declares nothing that clashes with the new names.

Tests should pin the layering rule first: an unset field leaves the base alone, while an explicit false or 0 overrides it. An upper message with nothing set should change nothing, and overlaying all four fields should give bits that answer true to every has method. For clearing, each field needs a check that its own has method turns false and the other three are unaffected, which would catch a wrong mask. A last case should set a null primary target and confirm that hasPrimary is true both before and after it is laid over another message.

@@ -1,17 +1,23 @@
 /*
  * Protocol-buffer-lite style settings message with a version number, an enabled flag and two
- * target messages. Each setter records presence in bitField0, so the has methods can tell an unset
- * field from one set to its default value. Instances are created and inspected through dispatch,
- * and one shared default instance is registered at class load.
+ * target messages. Each setter records presence in bitField0 and each clear method removes it, so
+ * the has methods can tell an unset field from one set to its default value. The overlay method
+ * uses the same bits to lay one partly filled message over another. Instances are created and
+ * inspected through dispatch, and one shared default instance is registered at class load.
  */
 package com.obsatro.online.sdk.common.internal;
 
 public final class ProtoSettings extends LiteMessage implements LiteMessageView {
 
     private static final ProtoSettings DEFAULT_INSTANCE;
+    private static final int VERSION_BIT = 1;
+    private static final int PRIMARY_BIT = 2;
+    private static final int SECONDARY_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+
     /**
-     * Presence bits: 1 version, 2 primary target, 4 secondary target, 8 enabled; after setVersion
-     * and setEnabled the value is 9.
+     * Presence bits, combined from the constants above; after setVersion and setEnabled the value
+     * is 9.
      */
     private int bitField0;
     private boolean enabled;
@@ -54,7 +60,7 @@
     }
 
     public final boolean hasVersion() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & VERSION_BIT) != 0;
     }
 
     public final int getVersion() {
@@ -62,17 +68,31 @@
     }
 
     public static void setVersion(ProtoSettings settings, int value) {
-        settings.bitField0 |= 1;
+        settings.bitField0 |= VERSION_BIT;
         settings.version = value;
     }
 
+    public static void clearVersion(ProtoSettings settings) {
+        settings.bitField0 &= ~VERSION_BIT;
+        settings.version = 0;
+    }
+
     public final boolean hasEnabled() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & ENABLED_BIT) != 0;
     }
 
     public static void setEnabled(ProtoSettings settings, boolean value) {
-        settings.bitField0 |= 8;
+        settings.bitField0 |= ENABLED_BIT;
         settings.enabled = value;
+    }
+
+    public static void clearEnabled(ProtoSettings settings) {
+        settings.bitField0 &= ~ENABLED_BIT;
+        settings.enabled = false;
+    }
+
+    public final boolean hasPrimary() {
+        return (this.bitField0 & PRIMARY_BIT) != 0;
     }
 
     public final TargetMessage getPrimary() {
@@ -83,11 +103,16 @@
 
     public static void setPrimary(ProtoSettings settings, TargetMessage primary) {
         settings.primaryTarget = primary;
-        settings.bitField0 |= 2;
+        settings.bitField0 |= PRIMARY_BIT;
+    }
+
+    public static void clearPrimary(ProtoSettings settings) {
+        settings.primaryTarget = null;
+        settings.bitField0 &= ~PRIMARY_BIT;
     }
 
     public final boolean hasSecondary() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & SECONDARY_BIT) != 0;
     }
 
     public final TargetMessage getSecondary() {
@@ -97,7 +122,12 @@
 
     public static void setSecondary(ProtoSettings settings, TargetMessage secondary) {
         settings.secondaryTarget = secondary;
-        settings.bitField0 |= 4;
+        settings.bitField0 |= SECONDARY_BIT;
+    }
+
+    public static void clearSecondary(ProtoSettings settings) {
+        settings.secondaryTarget = null;
+        settings.bitField0 &= ~SECONDARY_BIT;
     }
 
     public static ProtoSettings getDefaultInstance() {
@@ -109,4 +139,23 @@
         return (ProtoSettingsBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Copies every field that is set in overrides onto settings and leaves the others alone. A
+     * target message is replaced whole, not combined field by field.
+     */
+    public static void overlay(ProtoSettings settings, ProtoSettings overrides) {
+        if (overrides.hasVersion()) {
+            setVersion(settings, overrides.version);
+        }
+        if (overrides.hasPrimary()) {
+            setPrimary(settings, overrides.primaryTarget);
+        }
+        if (overrides.hasSecondary()) {
+            setSecondary(settings, overrides.secondaryTarget);
+        }
+        if (overrides.hasEnabled()) {
+            setEnabled(settings, overrides.enabled);
+        }
+    }
+
 }
